Some tests of the start's gates can pass without checking what they describe. The consent link tests stay green if the dialog never shows and no page is opened. The withdrawal test says the session is gone but looks only at consent. The special-case test cannot tell stored text from fixed text. Make these tests fail when the described step does not happen. Also cover reading both pages from one dialog, leaving the policy page without withdrawing, and a gate with another title and reason. Every existing check must stay, because these gates decide what happens before a user has agreed.

The most serious gap is in `startTappingLink`. It hands `Start.run` a lambda that reacts only when a line equals the text of `splash_consent_agree`, and the page assertions sit inside `onPage`, which that lambda calls. After `Start.run` returns, nobody looks at `tapped`. The only assertion outside the lambda is the one in each test that `IndexActivity` is current.

Take a start in which the consent dialog never shows. Under the present lines `tapped` stays false, `tapLink` and `onPage` never run, `Start.current` is `IndexActivity`, and `consentLinkOpensUserAgreement` passes without having opened the agreement. That is the regression such a test most needs to catch, because a start that skips the question also skips consent.

The smallest remedy is an `assertTrue(tapped)` after the run. It closes the hole, but the two tests would still repeat the same pair of assertions, and neither could express a user who reads both pages before deciding. I prefer to describe a page as a small value with its link resource, its activity and its title, and to let one helper take any number of them. The helper records each page it opens and compares that list with the requested one after the run. In the skipped-dialog case the recorded list is empty while one page is expected, so the comparison fails.

With the steps in one place, the helper can also check what reading a page means. While a page is open, `ConsentChecker.hasUserConsent(app)` must be false, since following a link is not agreeing. After `Start.back()` the current activity must be `SplashActivity` again, and consent must be true once the run has reached home. I infer that the splash hosts the dialog from the `splash_` prefix of its strings, so that expectation should be confirmed when the tests run.

The guard against running the steps twice needs care. Today `tapped` is set before the tap, so a repeated line cannot trigger the block again. I keep that property by adding a page to the recorded list before its link is tapped. The list is therefore non-empty before anything happens that could feed further lines to the lambda.

The new case with several pages opens the policy, then the agreement, then the policy again, all from one dialog. It pins that going back leaves the dialog usable and that a link works more than once. The two existing tests keep their names and all their checks, and each becomes a call with a single page.

Opening several links in a row puts more weight on `tapLink`, which has a weakness of its own. Its `find` accepts a node if any of its texts merely contains the words of the link. Only afterwards does it look for a link annotation whose range is exactly those words, and it uses the resulting index without checking it.

Suppose the wanted link is "《隐私政策》" and the first matching node shows "请阅读《隐私政策》" as plain text. Under the present lines `find` returns that node, `indexOfFirst` yields -1, and the list access fails with an index error that says nothing about links, even if another node holds the real link. Under the new lines the annotation lookup is itself the search condition. The plain text yields -1 and is passed over, and the search goes on to the node with the real link. If there is none, an `AssertionError` names the missing link.

The withdrawal test has a different problem. Its comment says that the session and consent are gone, yet the only checks on state are that `hasUserConsent` is false and that home is current. A withdrawal that cleared consent and left `session3rd` in the `session` preferences would pass. That key is the one `storedGateReleasedBySessionCheck` already reads after `Start.signedIn`, so it is the natural place to look, and I expect it to be empty afterwards, as the comment promises.

An assertion that something is gone is worth little unless it was there before. I therefore check consent and the session once the policy page is open, before anything is withdrawn. I also check that consent survives the tap on "如需撤回同意", because the next tap uses `privacy_policy_retract_confirm`, and that confirmation should be what takes consent away.

Reaching the policy page from the settings takes several taps, and I need them for a second case, in which the user reads the page and goes back without withdrawing. So they move into a helper that takes the phone number. The new case asserts that the policy page is no longer current, that consent is still recorded and that `session3rd` has the same value as before. I do not assert which activity hosts the settings, since these tests do not establish it.

For the special-case page, `storeGate` always writes the title "账号受限" and the reason "资料审核中", and the test expects exactly those words. A page that had them built in would satisfy it. I give `storeGate` optional title and reason parameters whose defaults are the present values, so the existing calls store what they store today. The new case stores "账号冻结" and "照片不合规", expects "账号冻结" and "原因：照片不合规" on the page, and expects the default texts to be absent. The type, number and status stay as they are, because I have no ground for predicting what other values would do.

The same test should also look at the stored gate itself. The release test treats the absence of `active` as the sign of release, so the refused case ought to show the opposite: `active` is still true after the re-check. At present the test ends on the agreement page. I let it go back, and it must land on `SpecialCaseActivity` with the gate still active, since reading the agreement must not be a way around the gate.

In the release test I add a check that signing in really left a session before that session is copied into the gate. Otherwise an empty value would be stored, and the failure would surface much later and look like a problem with the release. Several tests now read the same two preference files, so I put those lookups into small private properties. They use getters, so every read goes to the current preferences, and the file names and keys remain the ones in use today.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.config.SdkConfig
 import app.umeng.UmengAnalytics
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GateTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** What the app keeps of the signed-in user and of the special-case page. */
+    private val session get() = app.getSharedPreferences("session", 0)
+    private val session3rd get() = session.getString("session3rd", "")!!
+    private val gate get() = app.getSharedPreferences("special_case_gate", 0)
 
     /**
      * J03: Umeng's debug link (a VIEW intent with the scheme um.<appKey>) opens the splash, which records the consent
@@ -73,67 +80,107 @@
         }
         fun owners(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else listOf()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { owners(g.getChildAt(it)) } } ?: listOf())
+        // Which of the text's links is [link]; -1 for a text that only mentions the words.
+        fun linkIndex(text: AnnotatedString): Int =
+            text.getLinkAnnotations(0, text.length).indexOfFirst { text.text.substring(it.start, it.end) == link }
         fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull(::find)
-            ?: n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { link in it.text } == true }
-        val node = roots.flatMap(::owners).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val text = node.config[SemanticsProperties.Text].first { link in it.text }
-        val index = text.getLinkAnnotations(0, text.length).indexOfFirst { text.text.substring(it.start, it.end) == link }
+            ?: n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { linkIndex(it) >= 0 } == true }
+        val node = roots.flatMap(::owners).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?: throw AssertionError("no shown text has the link $link")
+        val index = node.config[SemanticsProperties.Text].map { linkIndex(it) }.first { it >= 0 }
         node.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[index]
             .config[SemanticsActions.OnClick].action!!.invoke()
         Start.follow()
     }
 
-    /** Runs the start; while the consent dialog shows, the user taps [link], reads the page and goes back. */
-    private fun startTappingLink(link: String, onPage: () -> Unit) {
-        var tapped = false
+    /** A page the consent dialog links to: the link's text, the activity it opens and the title shown there. */
+    private class Page(val link: Int, val activity: Class<*>, val title: String)
+
+    private val agreement = Page(R.string.splash_user_agreement, UserAgreementActivity::class.java, "用户协议")
+    private val policy = Page(R.string.splash_privacy_policy, PrivacyPolicyActivity::class.java, "隐私政策")
+
+    /**
+     * Runs the start; while the consent dialog shows, the user opens each of [pages] by its link, reads it and goes
+     * back to the dialog. Reading agrees to nothing; accepting the dialog does, and leads home.
+     */
+    private fun startReading(vararg pages: Page) {
+        val opened = mutableListOf<Page>()
         Start.run({ line ->
-            if (!tapped && line.trim() == app.getString(R.string.splash_consent_agree)) {
-                tapped = true
-                tapLink(link)
-                onPage()
-                Start.back()
+            if (opened.isEmpty() && line.trim() == app.getString(R.string.splash_consent_agree)) {
+                for (page in pages) {
+                    opened += page
+                    tapLink(app.getString(page.link))
+                    assertEquals(page.activity, Start.current.javaClass)
+                    assertTrue(Screens.texts().contains(page.title))
+                    assertFalse(ConsentChecker.hasUserConsent(app))
+                    Start.back()
+                    assertEquals(SplashActivity::class.java, Start.current.javaClass)
+                }
             }
         }, listOf())
+        // A start that never shows the dialog opens no page: it must not pass.
+        assertEquals(pages.toList(), opened)
+        assertEquals(IndexActivity::class.java, Start.current.javaClass)
+        assertTrue(ConsentChecker.hasUserConsent(app))
     }
 
     /** J04: the consent dialog's user-agreement link opens the agreement; back, accept, home. */
     @Test
     fun consentLinkOpensUserAgreement() {
-        startTappingLink(app.getString(R.string.splash_user_agreement)) {
-            assertEquals(UserAgreementActivity::class.java, Start.current.javaClass)
-            assertTrue(Screens.texts().contains("用户协议"))
-        }
-        assertEquals(IndexActivity::class.java, Start.current.javaClass)
+        startReading(agreement)
     }
 
     /** J05: the consent dialog's privacy link opens the policy page. */
     @Test
     fun consentLinkOpensPrivacyPolicy() {
-        startTappingLink(app.getString(R.string.splash_privacy_policy)) {
-            assertEquals(PrivacyPolicyActivity::class.java, Start.current.javaClass)
-            assertTrue(Screens.texts().contains("隐私政策"))
-        }
-        assertEquals(IndexActivity::class.java, Start.current.javaClass)
-    }
-
-    /** J05 from settings: a signed-in user withdraws consent; the session and consent are gone, home restarts. */
-    @Test
-    fun settingsWithdrawsConsent() {
-        Start.signedIn("13800000004")
+        startReading(policy)
+    }
+
+    /** J04, J05: the dialog stays usable after a page is read: both links open in one start, and one opens again. */
+    @Test
+    fun consentLinksOpenOneAfterTheOther() {
+        startReading(policy, agreement, policy)
+    }
+
+    /** The user signed in with [phone] opens the policy page from the settings, with consent and a session to lose. */
+    private fun openPolicyFromSettings(phone: String) {
+        Start.signedIn(phone)
         Start.run(tabs = listOf("我的"))
         Start.tap("我知道了")
         Start.tap("设置")
         Start.tap(app.getString(R.string.splash_privacy_policy).trim('《', '》'))
         assertEquals(PrivacyPolicyActivity::class.java, Start.current.javaClass)
+        assertTrue(ConsentChecker.hasUserConsent(app))
+        assertTrue(session3rd.isNotEmpty())
+    }
+
+    /** J05 from settings: a user who only reads the policy and goes back keeps the consent and the session. */
+    @Test
+    fun settingsPolicyReadKeepsConsent() {
+        openPolicyFromSettings("13800000006")
+        val before = session3rd
+        Start.back()
+        assertNotEquals(PrivacyPolicyActivity::class.java, Start.current.javaClass)
+        assertTrue(ConsentChecker.hasUserConsent(app))
+        assertEquals(before, session3rd)
+    }
+
+    /** J05 from settings: a signed-in user withdraws consent; the session and consent are gone, home restarts. */
+    @Test
+    fun settingsWithdrawsConsent() {
+        openPolicyFromSettings("13800000004")
         Start.tap("如需撤回同意")
+        // Only the confirmation withdraws it.
+        assertTrue(ConsentChecker.hasUserConsent(app))
         Start.tap(app.getString(R.string.privacy_policy_retract_confirm))
         assertFalse(ConsentChecker.hasUserConsent(app))
+        assertEquals("", session3rd)
         assertEquals(IndexActivity::class.java, Start.current.javaClass)
     }
 
     /** A special-case gate stored by an earlier run (as SpecialCaseActivity's launcher saves it), with [session]. */
-    private fun storeGate(session: String) = app.getSharedPreferences("special_case_gate", 0).edit().putBoolean("active", true)
-        .putInt("type", 5).putString("number", "10005").putString("title", "账号受限").putString("reason", "资料审核中")
+    private fun storeGate(session: String, title: String = "账号受限", reason: String = "资料审核中") = gate.edit()
+        .putBoolean("active", true).putInt("type", 5).putString("number", "10005").putString("title", title).putString("reason", reason)
         .putInt("status", 3).putString("session3rd", session).commit()
 
     /** J06: a stored gate whose session the server refuses keeps the user on the special-case page, which re-checks it. */
@@ -145,25 +192,42 @@
         Screens.settle(2000)
         assertEquals(SpecialCaseActivity::class.java, Start.current.javaClass)
         assertFalse((Start.current as SpecialCaseActivity).sessionChecked)
+        assertTrue(gate.getBoolean("active", false))
         assertTrue(Screens.texts().containsAll(listOf("账号受限", "原因：资料审核中")))
         // Contacting the keeper asks the server for the keeper (my/getHousekeeper) and keeps its QR code.
         Start.tap("联系红娘")
         assertTrue(app.getSharedPreferences("app_cache", 0).getString("keeperQrcode", "")!!.isNotEmpty())
         Start.tap("《用户协议》")
         assertEquals(UserAgreementActivity::class.java, Start.current.javaClass)
+        // Reading the agreement is no way around the gate.
+        Start.back()
+        assertEquals(SpecialCaseActivity::class.java, Start.current.javaClass)
+        assertTrue(gate.getBoolean("active", false))
+    }
+
+    /** J06: the page shows the title and the reason the gate was stored with, not fixed ones. */
+    @Test
+    fun storedGateShowsItsOwnReason() {
+        storeGate("unknown", title = "账号冻结", reason = "照片不合规")
+        Start.run(tabs = listOf())
+        Screens.settle(2000)
+        assertEquals(SpecialCaseActivity::class.java, Start.current.javaClass)
+        assertTrue(Screens.texts().containsAll(listOf("账号冻结", "原因：照片不合规")))
+        assertFalse(Screens.texts().contains("账号受限"))
+        assertFalse(Screens.texts().contains("原因：资料审核中"))
     }
 
     /** J06: a stored gate whose session passes the re-check (checksession, then my/getUserStatus) is released: home. */
     @Test
     fun storedGateReleasedBySessionCheck() {
         Start.signedIn("13800000005")
-        val session = app.getSharedPreferences("session", 0)
-        storeGate(session.getString("session3rd", "")!!)
+        assertTrue(session3rd.isNotEmpty())
+        storeGate(session3rd)
         session.edit().remove("session3rd").commit()
         Start.run(tabs = listOf())
         assertEquals(IndexActivity::class.java, Start.current.javaClass)
-        assertFalse(app.getSharedPreferences("special_case_gate", 0).contains("active"))
-        assertTrue(session.getString("session3rd", "")!!.isNotEmpty())
+        assertFalse(gate.contains("active"))
+        assertTrue(session3rd.isNotEmpty())
     }
 
     /** J01's emulator gate: on an emulator build the push process is to be killed and the splash closes before consent. */
